The two status helpers on the circle result return an empty string for any status code they do not list, and that is the only signal. A caller has to fetch the text first and then test it for emptiness to learn whether the code is known, and it needs a Context even to ask. Every list item also has to unpack its own status and bargain status to call the static helpers. Callers need a Context-free way to ask whether a status has a label, and a way to get a circle's label and title straight from the bean.

Today ResultBean has two static helpers. getTypeString maps a single status to one of the circle_state resources. getTypeStringTitle picks a title from the status, refining it with carpoolingStatus and autoCallState. Each starts from typeString set to "" and fills it only inside a matching case. An unlisted code such as 35 falls out of the switch and comes back as "". The header comment says so: callers must handle an empty result. No helper lets them ask about a code before they ask for its text.

That has two costs. First, "known" and "empty text" are the same signal. To decide whether to show a status row, a caller has to hold a Context, build the string, and compare it with "". Second, the Context is required even though an unlisted code never touches it. A check made before any Context exists, for example while filtering a parsed list, has no clean way to ask.

The list fragment is a good example of the second gap. Its adapter calls getTypeStringTitle with item.getStatus() and item.getBargainStatus() as the carpooling status, plus an auto-call value it supplies itself. Whenever a caller has a ResultBean in hand, the bean already carries two of the three arguments. So the useful shape is a few instance methods that read the bean's own fields, next to one static query about the code.

For the query I am adding hasTypeString(int status), a static method with a switch that returns true for the listed codes and false otherwise. I compared the two existing switches case by case. getTypeString covers 0, 10, 20, 30, 40, 41, 42, 43, 50, 51, 60, 61, 70, 71, 80, 90 and 99. getTypeStringTitle covers the same seventeen codes in a different order, with 70 ahead of 60 and 61, and 50, 51 and 71 at the end. One query therefore answers for both helpers.

I considered an alternative: build the answer by calling getTypeString and testing for "". That still needs a Context, and it would make a listed code look unknown if its resource happened to be empty in some translation. A plain switch in the file's existing style has neither problem. The cost is that the code list now lives in a third place. I am adding a comment inside getTypeString and a sentence in the getTypeStringTitle javadoc saying the lists must stay in step.

The instance side has three methods. getStatusString(Context) forwards to getTypeString with the bean's status. getStatusTitle(Context, int autoCallState) forwards to getTypeStringTitle with status and bargainStatus. bargainStatus goes in as carpoolingStatus, which matches how the fragment already calls it. hasKnownStatus() forwards to hasTypeString. I give them distinct names rather than overloading getTypeString. A static and an instance method sharing a name with different parameter lists is legal, but it reads badly at a call site like item.getTypeString(ctx).

I leave autoCallState as a parameter rather than choosing a bean field for it. The fragment passes getCirclePassengerCount() in that slot. Nothing in this class says that field is an auto-call state, and the field comment says the counts are independent ints. Baking that choice into the bean would turn one caller's decision into a rule. The static methods stay exactly as they are, so the adapter's existing call still compiles and returns the same text.

Some examples. Status 35: getTypeString(ctx, 35) returns "" today and still does. hasTypeString(35) returns false without needing ctx, and hasKnownStatus() on a bean with status 35 also returns false. Status 41 with bargainStatus 2: getStatusTitle(ctx, 0) returns the waiting_for_other_passengers_to_confirm_the_price_negotiation text, the same string the static call with (41, 2, 0) gives. With bargainStatus 1 it returns accrpt_bargainning, again matching the static path. Status 10 with autoCallState 4 returns calling_the_driver_automatically through either path.

One edge case is worth stating plainly. Status 0 is a listed code, and Gson leaves an int at 0 when the JSON omits it. So a result whose status field is missing reports hasKnownStatus() as true and shows the circle_state0 text. The new methods cannot tell a real status 0 from an absent one, and neither can the existing ones. Another edge case: getStatusString and getStatusTitle still need a non-null Context for listed codes, as the static helpers do. Only hasTypeString and hasKnownStatus are safe without one.

The header comment currently tells callers that handling an empty result is their only option. I am updating it to mention the query and the instance shortcuts. A test should pin down several things. hasTypeString should be true for each of the seventeen codes and false for neighbours like 1, 35, 44, 52, 72 and 100. For every listed status, getStatusTitle should equal the static getTypeStringTitle called with the bean's status and bargainStatus. For an unlisted status, both instance text methods should return "".

@@ -5,7 +5,9 @@
  * status codes into localized strings from app resources. getTypeString maps a single status to a
  * state label. getTypeStringTitle combines the same status with a carpooling status and an
  * auto-call state to choose a title. Both helpers return an empty string for any code they do not
- * list, so callers must handle an empty result.
+ * list; hasTypeString reports whether a code is one they list, without needing a Context, so
+ * callers can tell an unknown code apart before asking for text. getStatusString, getStatusTitle
+ * and hasKnownStatus apply the same helpers to a bean's own status and bargainStatus.
  */
 package com.ixleria.tripuser.bean;
 
@@ -256,11 +258,36 @@
             this.bargainStatus = bargainStatus;
         }
 
+        /**
+         * Describes this circle's own status through getTypeString, so a caller holding the bean
+         * need not pass getStatus() itself. An unlisted status gives the empty string.
+         */
+        public String getStatusString(Context context) {
+            return getTypeString(context, status);
+        }
+
+        /**
+         * Picks this circle's title through getTypeStringTitle, passing its own status and its
+         * bargainStatus as the carpooling status. Only autoCallState comes from the caller.
+         */
+        public String getStatusTitle(Context context, int autoCallState) {
+            return getTypeStringTitle(context, status, bargainStatus, autoCallState);
+        }
+
+        /**
+         * Whether this circle's status is one both text helpers list. A missing status reads as
+         * 0, which is listed, so this cannot tell an absent status from a real 0.
+         */
+        public boolean hasKnownStatus() {
+            return hasTypeString(status);
+        }
+
         // 根据状态码返回状态描述，未知状态返回空字符串
         public static String getTypeString(Context context, int status) {
             // The listed codes are 0, 10, 20, 30, 40 to 43, 50, 51, 60, 61, 70, 71, 80, 90 and 99,
             // each with its own resource. A code such as 35 matches no case, so context is never
-            // used and the method needs it non-null only for listed codes.
+            // used and the method needs it non-null only for listed codes. hasTypeString lists the
+            // same codes and has to gain a case whenever one is added here.
             String typeString = "";
             switch (status) {
                 case 0:
@@ -322,6 +349,7 @@
          * Picks a title by status first, then refines some statuses with the other two arguments.
          * autoCallState matters only for statuses 0, 10 and 20, and carpoolingStatus only for 41,
          * 42, 50 and 51. An unlisted status returns the empty string without touching context.
+         * The listed statuses are the same as in getTypeString, so hasTypeString covers both.
          */
         public static String getTypeStringTitle(Context context, int status, int carpoolingStatus, int autoCallState) {
             String typeString = "";
@@ -401,5 +429,34 @@
             }
             return typeString;
         }
+
+        /**
+         * Reports whether getTypeString and getTypeStringTitle have text for this status. It needs
+         * no Context, so it can be asked before one is available; unlisted codes give false.
+         */
+        public static boolean hasTypeString(int status) {
+            switch (status) {
+                case 0:
+                case 10:
+                case 20:
+                case 30:
+                case 40:
+                case 41:
+                case 42:
+                case 43:
+                case 50:
+                case 51:
+                case 60:
+                case 61:
+                case 70:
+                case 71:
+                case 80:
+                case 90:
+                case 99:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
